The charging battery never forgets a wrong answer. Strikes add up for as long as the server runs, so two mistakes made an hour apart still bring the next one to a silence. The silence itself is opaque: the wearer is only told to wait, with no idea for how long. Both records are also kept forever, one entry for every player who ever got the oath wrong, even after they have left.

Wrong answers should be forgiven after about ten minutes. The silence message should say how many seconds remain. Records that no longer count should be let go.

Today two maps keyed by player carry state between sessions. COOLING holds the game tick at which a silence ends. STRIKES holds how many wrong answers have been given. In begin, a cooldown entry blocks a new session while its tick lies in the future. The comment there says it plainly: the entry is never removed, only outlived. In recite, every non-blank wrong answer merges one more into STRIKES. At MAX_ATTEMPTS the count is removed and a COOLING entry of now plus COOLDOWN is written. A correct oath removes the strike count.

That design has three weaknesses, and they all grow from the same root. Nothing in the lamp's memory between sessions is ever judged by age. First, STRIKES has no notion of when a strike happened. Suppose a wearer fumbles the oath once in the morning and once after lunch. The second answer reports "1 left", and a third slip at any later time silences the battery. The cooldown is meant to punish guessing in a burst, not honest mistakes spread across a session of play. Second, COOLING entries are written and never deleted. A strike count left short of the limit also stays in STRIKES until that player recites correctly. A player who fails once and logs off for good leaves an entry behind for the life of the server. Third, the message "The battery is silent. Wait." gives no sense of scale, though the end tick sits right there in the map.

I want one record per player that knows its strikes, when the last one was given, and when any silence ends. Two separate maps, with a third for strike times, would mean three lookups kept in step by hand. Deciding whether a player's entry can be dropped would then have to consult all three. A small private Standing class can hold strikes, struck and silentUntil together. It can also answer three questions itself: forgive old strikes, report whether it is silent now, and report whether it is spent. Spent means no strike counts and no silence holds. With one map, STANDING, sweeping is a single removeIf over its values.

Forgiveness is measured from the last wrong answer, not the first. The question is whether the wearer is guessing in a run, and any strike within the window keeps the run alive. I picked FORGIVE as twenty times sixty times ten ticks, so ten minutes. It is well past the five-minute session TIMEOUT and far past the 200-tick COOLDOWN. So it never shortens the punishment; it only stops unrelated mistakes adding up. The check is "strikes above zero and now minus struck at least FORGIVE". An exactly ten-minute gap therefore counts as forgiven. silentUntil starts at Long.MIN_VALUE so a fresh record is never silent. struck starts at zero, which is harmless because strikes starts at zero too.

In recite, the wrong-answer path now reads the game tick once into now. It fetches or creates the player's Standing and forgives first, so stale strikes are dropped before the new one is counted. Then it increments and stamps struck. Take a wearer whose only earlier strike was at tick 1000, who answers wrongly again at tick 20000. Today STRIKES goes to 2 and the message is "Not the words. 1 left." With the new lines, 20000 minus 1000 is 19000, which is at least 12000. The old strike is forgiven, the count becomes 1, and the message is "Not the words. 2 left." If the second answer came at tick 5000 instead, the gap of 4000 is inside the window, and both versions report "1 left". Reaching MAX_ATTEMPTS now zeroes the strikes and sets silentUntil to now plus COOLDOWN. This matches the old removal of STRIKES and the write to COOLING. The record itself stays so begin can see the silence.

The correct-oath branch removes the whole record where it used to remove only strikes. This does not change behaviour. A session can only begin when no silence holds, and a silence is only set by recite, which ends the session first. So there is never a live silence to erase at that point.

In begin, the silence check becomes a lookup of the record and a call to silent with now. The message gains the time left, rounded up to whole seconds as the remaining ticks plus 19, divided by 20. Rounding up matters. With one tick to go, plain division would say "Wait 0 seconds", which reads as a lie. Right after the cooldown starts, silentUntil minus now is 200, so the text is "The battery is silent. Wait 10 seconds." With 21 ticks left it is "Wait 2 seconds."; with 1 tick left it is "Wait 1 second.", singular. This is the one change a player sees that is not about counting. The colour and the false return stay as they are.

Sweeping happens from tick, before the early return on an empty ACTIVE map. Otherwise it would only run while someone is charging. I do not want to walk the map every tick, even though it will be tiny. So the sweep runs once every SWEEP ticks, thirty seconds, and returns at once when STANDING is empty. It takes the tick from server.overworld(). Players may be offline, so there may be no player level to ask. In vanilla the other levels share the overworld's game time through their derived level data, so this is probably the same clock begin and recite read from player.level(). That still has to be checked against any custom dimension this mod adds. spent calls forgive on the way, so a record whose strikes have aged out is cleared and then dropped in one pass. A record in the middle of a silence is kept until the silence is over, whoever owns it and wherever they are.

I considered dropping a player's record when they leave, instead of sweeping by age. That would let anyone escape a silence by reconnecting, which defeats the cooldown. It would also need a disconnect hook this file does not have. Age-based sweeping keeps the punishment exact and still bounds memory. A leaver's record lives at most FORGIVE plus one sweep interval past their last strike.

clear empties the single map where it emptied two. The comments that described the old maps are rewritten: the one in begin about entries being only outlived, and the one in recite about strikes adding up until the oath is right. MAX_ATTEMPTS, COOLDOWN, TIMEOUT, the session logic, the range checks and the listening packet are untouched. The blank-recital path still counts no strike. recite is reached both from chat and from the recital payload, and both keep the same boolean returns. Nothing here is saved to disk, so there is no stored format to migrate.

Concurrency needs no more thought than before. tick, begin and recite all run on the server thread, and the old maps were plain HashMaps too. Creating the record inside computeIfAbsent is fine, because the lambda only constructs a Standing.

A test should pin down several cases. Two wrong answers 4000 ticks apart report "1 left". Two wrong answers 12000 ticks apart report "2 left" the second time. A third wrong answer within the window silences the battery, and begin then reports 10 seconds. At one tick before the silence ends begin reports "1 second.", and at the end tick it opens a session. After a silence ends and FORGIVE passes without strikes, a sweep at a multiple of SWEEP leaves the map empty. A record still silent at sweep time must survive it. A correct oath after one strike must leave no record behind.

@@ -38,6 +38,13 @@
     private static final int MAX_ATTEMPTS = 3;
     /** Silence after too many wrong answers, in ticks. */
     private static final int COOLDOWN = 200;
+    /**
+     * How long a wrong answer is held against the wearer, ten minutes. A strike older than this is
+     * forgotten, so mistakes made long apart do not add up to a silence.
+     */
+    private static final int FORGIVE = 20 * 60 * 10;
+    /** How often forgotten strikes and finished silences are swept away, in ticks. */
+    private static final int SWEEP = 20 * 30;
 
     /** How close the wearer must be to the battery to begin. */
     private static final double TOUCH_RANGE = 0.9;
@@ -69,10 +76,35 @@
 
     /** Who is being listened to, and for where. */
     private static final Map<UUID, Session> ACTIVE = new HashMap<>();
-    /** Silence, by player. */
-    private static final Map<UUID, Long> COOLING = new HashMap<>();
-    /** Wrong answers given, by player. */
-    private static final Map<UUID, Integer> STRIKES = new HashMap<>();
+    /**
+     * What the lamp holds against one wearer between sessions: wrong answers not yet forgiven, and
+     * a silence not yet over. All times are absolute game ticks.
+     */
+    private static final class Standing {
+        private int strikes;
+        /** When the last wrong answer was given. */
+        private long struck;
+        /** The tick the silence ends at; at or before now, there is none. */
+        private long silentUntil = Long.MIN_VALUE;
+
+        /** Forget strikes that are too old to count. */
+        private void forgive(long now) {
+            if (strikes > 0 && now - struck >= FORGIVE) strikes = 0;
+        }
+
+        private boolean silent(long now) {
+            return silentUntil > now;
+        }
+
+        /** Nothing left to remember: no strike counts and no silence holds. */
+        private boolean spent(long now) {
+            forgive(now);
+            return strikes == 0 && !silent(now);
+        }
+    }
+
+    /** Strikes and silences, by player. Outlives sessions, and is swept once spent. */
+    private static final Map<UUID, Standing> STANDING = new HashMap<>();
 
     private OathSessions() {}
 
@@ -115,10 +147,13 @@
      */
     public static boolean begin(ServerPlayer player, BlockPos battery) {
         long now = player.level().getGameTime();
-        Long cooling = COOLING.get(player.getUUID());
-        // A cooldown is held until its tick passes; the entry is never removed, only outlived.
-        if (cooling != null && cooling > now) {
-            say(player, "The battery is silent. Wait.", ChatFormatting.DARK_GREEN);
+        Standing standing = STANDING.get(player.getUUID());
+        // A cooldown is held until its tick passes; the wearer is told how much of it is left,
+        // rounded up to whole seconds so the last moments never read as zero.
+        if (standing != null && standing.silent(now)) {
+            long seconds = (standing.silentUntil - now + 19) / 20;
+            say(player, "The battery is silent. Wait " + seconds + (seconds == 1 ? " second." : " seconds."),
+                ChatFormatting.DARK_GREEN);
             return false;
         }
 
@@ -168,7 +203,7 @@
 
         if (OathText.matches(spoken)) {
             end(player, null);
-            STRIKES.remove(player.getUUID());
+            STANDING.remove(player.getUUID());
             RingCharge.fill(player);
             // The lamp answers as well as the ring: a flash at it and at the wearer.
             light(player, session.battery);
@@ -184,13 +219,19 @@
             say(player, "The ring heard nothing.", ChatFormatting.DARK_GREEN);
             return true;
         }
-        // Strikes outlive sessions, adding up across attempts until the oath is right or the
-        // cooldown starts; with MAX_ATTEMPTS 3, two wrong answers report "1 left".
-        int strikes = STRIKES.merge(player.getUUID(), 1, Integer::sum);
+        // Strikes outlive sessions, adding up across attempts until the oath is right, the
+        // cooldown starts, or FORGIVE ticks pass since the last one; with MAX_ATTEMPTS 3, two wrong
+        // answers close together report "1 left".
+        long now = player.level().getGameTime();
+        Standing standing = STANDING.computeIfAbsent(player.getUUID(), id -> new Standing());
+        standing.forgive(now);
+        int strikes = ++standing.strikes;
+        standing.struck = now;
         if (strikes >= MAX_ATTEMPTS) {
-            // The count restarts after a cooldown, giving another three tries.
-            STRIKES.remove(player.getUUID());
-            COOLING.put(player.getUUID(), player.level().getGameTime() + COOLDOWN);
+            // The count restarts after a cooldown, giving another three tries; the record stays
+            // until the silence is over, and is swept after.
+            standing.strikes = 0;
+            standing.silentUntil = now + COOLDOWN;
             say(player, "The words were wrong. The battery goes quiet.", ChatFormatting.RED);
         } else {
             say(player, "Not the words. " + (MAX_ATTEMPTS - strikes) + " left.",
@@ -202,6 +243,7 @@
     // ---------------------------------------------------------------- ending
 
     public static void tick(MinecraftServer server) {
+        sweep(server);
         if (ACTIVE.isEmpty()) return;
         // Sessions are removed here directly, not through end, so each branch sends the listen-off
         // packet and clears the charging mark itself.
@@ -255,8 +297,18 @@
     /** Forget everything. */
     public static void clear() {
         ACTIVE.clear();
-        COOLING.clear();
-        STRIKES.clear();
+        STANDING.clear();
+    }
+
+    /**
+     * Let go of strikes and silences that no longer count, including those of wearers who have
+     * left, so the lamp's memory does not grow with every player who ever failed the oath.
+     */
+    private static void sweep(MinecraftServer server) {
+        if (STANDING.isEmpty()) return;
+        long now = server.overworld().getGameTime();
+        if (now % SWEEP != 0) return;
+        STANDING.values().removeIf(standing -> standing.spent(now));
     }
 
     // --------------------------------------------------------------- helpers
